Photos taken in portrait on most phones are stored sideways, with an EXIF orientation tag saying how to turn them. The image helpers ignore that tag. A bitmap made by compressRatio comes back lying on its side, and the downsampling limits are checked against the wrong sides: the width bound is applied to what is really the height. Code that lays out a view before decoding has no way to learn the upright, downsampled size of a local image file. Sent and received photos should appear upright, be sampled by their displayed sides, and have a matching size available without a decode.

Today compressRatio decodes an image file in two passes. The first pass, with inJustDecodeBounds, reads outWidth and outHeight. The second pass decodes with an inSampleSize computed from those two values: width divided by the bound, and height divided by half the screen height, taking the larger of the two. Both values are the stored dimensions of the file. A JPEG from a phone camera held upright is usually stored landscape, with an EXIF orientation of 90 degrees telling viewers to turn it. BitmapFactory does not apply that tag, so the bitmap compressRatio returns is sideways, and every view that shows it shows it sideways.

The sampling has the same problem. The bound is meant to limit the displayed width, and half the screen height is meant to limit the displayed height. For a rotated photo, though, the stored width is the displayed height. Take a photo stored as 4000x3000 with orientation 90, a bound of 400 and a 1920 px screen, which gives a limit of 960. Today the sample size is max(4000 / 400, 3000 / 960) = max(10, 3) = 10, so the photo is sampled against the width bound on the side that will be vertical. Measured on the displayed image, the sides are 3000 wide and 4000 high, which gives max(3000 / 400, 4000 / 960) = max(7, 4) = 7. The current code samples a portrait photo harder than it needs to and then shows it lying down.

getImageWidthHeight applies the same rule to a width and height that the caller already has. It never sees a file, so it cannot know the orientation. Code that wants to size a placeholder before decoding would have to read the bounds and the EXIF tag itself. There is no helper that gives the displayed size of a local file under the same rule compressRatio uses.

The fix rests on one fact: the orientation changes which stored side counts as the width. I will add a small reader that opens the file with android.media.ExifInterface and maps TAG_ORIENTATION to 0, 90, 180 or 270 degrees. ExifInterface is part of the platform the file already builds against, and it only needs a new import. A null or empty path, a file that can't be opened, and a file without the tag all give 0, so images without orientation data behave exactly as they do now. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and the like) also map to 0. They are rare from cameras, and mirroring is a separate job from turning the picture upright. I would rather leave those images as they are today than half-handle them.

In compressRatio I resolve the path once through FileUtils.getPathByUrl and use it for the bounds pass, the EXIF read and the real decode. Before sampling, I swap srcWidth and srcHeight when the rotation is 90 or 270. After decoding, the bitmap goes through a rotate helper that builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. That helper returns the input unchanged for a null bitmap or a rotation that is a multiple of 360. It recycles the stored-order bitmap only once a new bitmap has really been made. If createBitmap throws, or runs out of memory on a large image, it prints the error and returns the unrotated bitmap. A sideways picture is better than none, and the current behaviour is the fallback. A failed decode still ends in null, which is what callers get today. The existing RGB_565 setting and the outer catch stay as they are.

I considered rotating the Canvas in drawableToBitmap, or leaving rotation to the views through ImageView.setRotation. Rotating the view would not fix the sampling, and it would break the layout sizing that scaleImageView does from the decoded width and height. Turning the pixels upright in the one place that produces the bitmap keeps every consumer correct without any change on their side.

The sample-size rule now lives in two methods and is needed by a third. I will move it into one private computeSampleSize(context, width, height, bound) that keeps the exact arithmetic: start at 1, take width / bound when width exceeds a positive bound, and take the maximum with height / screenHeight when half the screen height is positive and exceeded. It never returns less than 1. compressRatio already clamped with sampleSize > 0 ? sampleSize : 1, so its results do not change. getImageWidthHeight only divides when the sample size is above 1, and the helper can only return 1 or more, so its results do not change either. Reading wxh[0] before calling the helper keeps the null and short-array behaviour: the exception is still caught and {0, 0} is returned. The worked example in the old comment, bound 400, a 1200x3000 image and a 1920 px screen giving max(3, 3) = 3, moves to the helper, where it still holds.

For callers that need a size before decoding, a new public method takes a context, a url and a bound. It reads only the bounds of the same resolved path and returns {0, 0} when outWidth or outHeight is not positive, which is what BitmapFactory reports for an unreadable file. It swaps the sides for 90 and 270, then hands the array to getImageWidthHeight, so the downsampling follows the same rule. For the 4000x3000 photo at orientation 90 with the same screen and bound, it gives sample size 7 and {428, 571}. Passing the raw stored size to getImageWidthHeight today gives {400, 300}, which is the wrong shape for the upright picture. A portrait 1200x3000 file with no orientation tag gives {400, 1000} through both paths, as it does now.

I keep getImageWidthHeight's signature and behaviour unchanged and add the file-based method under a different name rather than as an overload. An overload taking a String beside the existing int[] version would make a call with a literal null ambiguous. Existing callers that hand in sizes they already have should keep getting exactly what they get. The new method's size follows the same integer division as getImageWidthHeight. The decoder may round inSampleSize down to a power of two, so the decoded bitmap can be larger than that figure. That mismatch already exists between the two current methods, and this change does not widen it.

Other helpers need no change. getScreenHeight's comment names the methods that use half its height, so I update it to say that they reach it through the shared sample-size helper and to include the new method. The class header describes the downsampling, and it should now say that sampling is measured on the displayed image and that decoded photos come back upright.

Several edge cases matter. Images loaded through ImageLoader in loadRoundImage and loadDontAnimateAndResizeImage do not pass through compressRatio, so this change does not touch them. Whether ImageLoader honours EXIF has to be checked separately. A 180-degree photo keeps its stored width and height for sampling but is still turned over after decoding. ExifInterface on older platforms reads only JPEG, so a PNG or WebP probably yields no tag and stays at 0, which is correct since those formats rarely carry one. If the EXIF read throws for any reason, it is caught and treated as 0, so the rotation can never stop a decode that works today.

Memory is the other concern. Rotating creates a second bitmap at the sampled size, and the first one is recycled as soon as the second exists, so the peak is two sampled bitmaps, not one full-size image. RGB_565 is kept through the rotation because createBitmap with a matrix on an opaque source keeps an opaque config. Catching OutOfMemoryError only around the rotation is deliberate: it is the one step that allocates more than the current code does.

Tests should cover several cases. A JPEG tagged ROTATE_90, stored 4000x3000, with bound 400 and a 1920 px screen, should produce a bitmap whose height is greater than its width, and the new size method should return {428, 571}. ROTATE_180 should keep width greater than height and give the same sample size as an untagged file. An untagged 1200x3000 file should give {400, 1000} and sample size 3, as now. A missing file should give null from compressRatio and {0, 0} from the size method. getImageWidthHeight with null should still return {0, 0}. With the array {1200, 3000} it should still overwrite the array with {400, 1000}.

@@ -3,7 +3,8 @@
  * pattern and a hex digit table. The helpers sign tokens with HMAC-SHA1, hash with MD5, and turn
  * loosely typed values into int, long, String or boolean with zero or empty defaults. They load
  * images into ImageViews through ImageLoader and resize views to the decoded size, and they
- * compute downsampling against a width bound and half the screen height. They also build a cache
+ * compute downsampling against a width bound and half the screen height, measured on the image
+ * as displayed after its EXIF orientation, and turn decoded photos upright. They also build a cache
  * directory on external or internal storage, report device and network details, and keep
  * preference values. The conversion helpers feed buildSendMessage and buildVideoMsg, which turn
  * raw values and history records into ChatMessage objects, and most methods answer a failure with
@@ -17,8 +18,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -468,31 +471,27 @@
             // The first decode, with inJustDecodeBounds set, only reads the image size into
             // outWidth and outHeight without allocating pixels; the second decode below produces
             // the downsampled bitmap, or null if the file can't be decoded.
+            String path = FileUtils.getPathByUrl(mContext, "image", url);
             opt.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(FileUtils.getPathByUrl(mContext, "image", url),
-                    opt);
+            BitmapFactory.decodeFile(path, opt);
             opt.inJustDecodeBounds = false;
+            // A photo whose EXIF orientation says 90 or 270 degrees is stored on its side, so its
+            // stored width is the height it is shown with. The two sides are swapped before
+            // sampling so the width bound and the half-screen height limit apply to the image as
+            // it is displayed.
+            int degree = getExifRotation(path);
             int srcWidth = opt.outWidth;
             int srcHeight = opt.outHeight;
-            // 缩放的比例
-            int screenHeight = UdeskUtil.getScreenHeight(mContext) / 2;
-            int sampleSize = 1;
-            // The sample size is the larger of width / bound and height / (half the screen
-            // height), both in integer division; with bound 400, a 1200x3000 image and a 1920 px
-            // screen it is max(3, 3000 / 960 = 3) = 3. A bound of 0 or less skips sampling, and a
-            // width below twice the bound gives 1.
-            if (bound > 0) {
-                if (srcWidth > bound) {
-                    sampleSize = srcWidth / bound;
-                }
-                if (screenHeight > 0 && srcHeight > screenHeight) {
-                    sampleSize = Math.max(sampleSize, srcHeight / screenHeight);
-                }
-            }
-            opt.inSampleSize = sampleSize > 0 ? sampleSize : 1;
+            if (degree == 90 || degree == 270) {
+                srcWidth = opt.outHeight;
+                srcHeight = opt.outWidth;
+            }
+            opt.inSampleSize = computeSampleSize(mContext, srcWidth, srcHeight, bound);
             // RGB_565 减少内存占用
             opt.inPreferredConfig = Bitmap.Config.RGB_565;
-            return BitmapFactory.decodeFile(FileUtils.getPathByUrl(mContext, "image", url), opt);
+            // The decoded pixels are still in stored order, so they are turned upright before
+            // being returned; a failed decode stays null.
+            return rotateBitmap(BitmapFactory.decodeFile(path, opt), degree);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -525,6 +524,62 @@
     }
 
     /**
+     * 读取图片EXIF中的旋转角度
+     */
+    public static int getExifRotation(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        try {
+            // Only the plain rotations are reported; a missing tag, an unreadable file and the
+            // mirrored orientations all give 0, so such images are handled as they were before.
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 按角度旋转图片
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (bitmap == null || degree % 360 == 0) {
+            return bitmap;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degree);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            // The stored-order bitmap is recycled only once a rotated copy really exists.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // A sideways picture is better than none, so the unrotated bitmap is kept.
+            e.printStackTrace();
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
      * 根据字符串生成缓存路径中的文件
      *
      * @param context                         上下文对象
@@ -551,19 +606,10 @@
             // Applies the same sample-size rule as compressRatio to a known width and height,
             // without decoding; bound 400, a 1200x3000 size and a 1920 px screen give 3 and a
             // 400x1000 result.
+            // The width and height are taken as given, with no orientation applied.
             int srcWidth = wxh[0];
             int srcHeight = wxh[1];
-            // 缩放的比例
-            int screenHeight = UdeskUtil.getScreenHeight(mContext) / 2;
-            int sampleSize = 1;
-            if (bound > 0) {
-                if (srcWidth > bound) {
-                    sampleSize = wxh[0] / bound;
-                }
-                if (screenHeight > 0 && srcHeight > screenHeight) {
-                    sampleSize = Math.max(sampleSize, wxh[1] / screenHeight);
-                }
-            }
+            int sampleSize = computeSampleSize(mContext, srcWidth, srcHeight, bound);
 
             // When the size is reduced, the caller's wxh array is overwritten too, and a new array
             // with the same values is returned; a null or too-short array ends in {0, 0}.
@@ -577,6 +623,55 @@
             e.printStackTrace();
             return new int[]{0, 0};
         }
+    }
+
+    /**
+     * 获取图片按EXIF方向摆正后的显示尺寸
+     */
+    public static int[] getOrientedImageSize(Context mContext, String url, int bound) {
+        try {
+            // Only the bounds are read. The sides are swapped for a photo stored at 90 or 270
+            // degrees, and the result goes through getImageWidthHeight, so it follows the same
+            // sample-size rule as compressRatio; a file that can't be read gives {0, 0}.
+            String path = FileUtils.getPathByUrl(mContext, "image", url);
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, opt);
+            if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+                return new int[]{0, 0};
+            }
+            int[] wxh = new int[]{opt.outWidth, opt.outHeight};
+            int degree = getExifRotation(path);
+            if (degree == 90 || degree == 270) {
+                wxh[0] = opt.outHeight;
+                wxh[1] = opt.outWidth;
+            }
+            return getImageWidthHeight(mContext, wxh, bound);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new int[]{0, 0};
+        }
+    }
+
+    /**
+     * 计算缩放比例
+     */
+    private static int computeSampleSize(Context context, int srcWidth, int srcHeight, int bound) {
+        // The sample size is the larger of width / bound and height / (half the screen height),
+        // both in integer division; with bound 400, a 1200x3000 image and a 1920 px screen it is
+        // max(3, 3000 / 960 = 3) = 3. A bound of 0 or less skips sampling, and a width below
+        // twice the bound gives 1. The result is never below 1.
+        int screenHeight = UdeskUtil.getScreenHeight(context) / 2;
+        int sampleSize = 1;
+        if (bound > 0) {
+            if (srcWidth > bound) {
+                sampleSize = srcWidth / bound;
+            }
+            if (screenHeight > 0 && srcHeight > screenHeight) {
+                sampleSize = Math.max(sampleSize, srcHeight / screenHeight);
+            }
+        }
+        return sampleSize > 0 ? sampleSize : 1;
     }
 
     /**
@@ -719,7 +814,8 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        // Half of this height is the vertical limit used by compressRatio and getImageWidthHeight.
+        // Half of this height is the vertical limit that compressRatio, getImageWidthHeight and
+        // getOrientedImageSize apply through computeSampleSize.
         return outMetrics.heightPixels;
     }
 
